The screenshot at the end of StartApp depends on the decor view already having a size. If the activity was only resumed and never attached to a window, its width and height are zero, and createBitmap throws before any PNG is written. Comment and related-book rows that arrive after the last layout can also be missing from the image. The screenshot should always get a size and show what was printed.

After printing the texts, `start()` takes the decor view and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: a zero width or height makes createBitmap throw. Nothing in the method prevents that. The helper in ServerTest probably creates and resumes the activity but does not make it visible. If so, the decor view is never added to the window manager, no traversal runs, and both dimensions stay 0. The run then ends with an IllegalArgumentException instead of a screenshot, even though all the text output before it is fine.

There is a second, quieter problem. The comments and related books arrive separately from the chapter list, and the fixed sleep and final idle only run what they posted. A child added to `comment_parent_layout` requests a layout, but without an attached window nothing ever measures it. Even when a window exists, the last traversal can come before those rows. Drawing then paints the old layout: the new rows have zero size or are missing, so the PNG does not match the "书评" and "相关书籍" sections just printed.

I want one step just before drawing that leaves the decor view laid out. I will write a small private helper next to `print`. It returns early when the view already has a positive width and height and no pending layout request. Otherwise it measures the view with EXACTLY specs and calls `layout(0, 0, width, height)`. It keeps the current width and height when they are positive and falls back to the display's `widthPixels` and `heightPixels` from the view's resources when they are 0. One alternative is to make the activity visible through the controller, but that belongs to ServerTest, not to this file. Another is to catch the exception and skip the screenshot, but that hides the problem without producing the image. Forcing a measure and layout ourselves is what the framework's traversal would have done, and it stays inside this file. I reach `DisplayMetrics` through `screen.getResources().getDisplayMetrics()` so no new import is needed.

Some edge cases. A view that is already laid out with nothing pending is left alone, so an attached window keeps its real size and is not re-measured. A view with a positive size but a pending layout keeps that size and only gets its children placed. Only a never-laid-out view takes the display size. The stale comment about a zero size making createBitmap throw has to be replaced, because that can no longer happen.

Take an activity that was resumed but never shown. Today `screen.getWidth()` is 0, createBitmap throws, and `target/act_chapter.png` is never written. With the helper, the view is measured at the display's pixel size first, the bitmap gets that size, and the comment rows are drawn. For an activity already laid out at some size, the helper returns early or re-lays it out at that same size, so the bitmap dimensions are the same as today.

@@ -62,8 +62,9 @@
 		print(related, R.id.book_name_TV, R.id.author_name_TV, R.id.book_class_TV, R.id.brief_TV);
 
 		View screen = act.getWindow().getDecorView();
-		// The bitmap takes the laid-out window's size; a zero width or height would make
-		// createBitmap throw.
+		// The window may never have been laid out, or rows may have arrived after its last
+		// layout; lay it out first so the bitmap gets a size and shows every printed row.
+		layOut(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -88,4 +89,21 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Measures and lays out the view at its current size, or at the display's size when it has
+	 * never been laid out, so rows added by late loads are placed before drawing.
+	 */
+	private static void layOut(View screen) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+			return;
+		}
+		int width = screen.getWidth() > 0 ? screen.getWidth()
+				: screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight()
+				: screen.getResources().getDisplayMetrics().heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+	}
 }
